The play rule tests are harder to read and to diagnose than they should be. The player option checks put the expected values in one list and the option names in another, so a reader has to count positions to match them, and a failure prints bare numbers without saying which option is wrong. The two reconnect tests also repeat the same wait and the same run of events. Each expected option should sit next to its name, failures should name the options, and the shared reconnect steps should be stated once. Every current check must stay as strict as it is.

The option test compares two lists that only make sense together. For the live config, the expected values come first as seven numbers, and the seven option names follow on the next lines, mapped through the options read from the player. To learn that the buffer size should be 20 shl 20, I have to count to the sixth place in both lists. The VOD and clamped configs are checked the same way, with five and three entries.

The cost shows most when a check fails. Take the clamped config, built with LatencyChasingOptions(300, 800). It expects a threshold of 500, a target of 300 and the key AB12. If the target came back as 800, the present assertion would report [500, 300, AB12] against [500, 800, AB12], and the reader would have to return to the source to find out what the second entry is. In the live list it is worse, because four of the seven expected values are 1 and three of the five VOD values are 0.

Pairing each name with its value removes the counting. I want a small helper that takes a config and any number of name and value pairs, reads the options once, and compares a map of what is expected with a map of what the player holds under those same names. For the same wrong target, the message then contains 4:chasing-target-ms=300 on one side and 4:chasing-target-ms=800 on the other. With the correct config both maps are equal and the test passes, just as the lists do today.

I considered one assertEquals per option with the name as its message. That also names the option, but it stops at the first mismatch, whereas the present lists show all the values of a config at once. Comparing maps keeps that overview and adds the names. The maps contain only the names asked for, so an option the test does not mention still has no effect on the result. Comparing against the full options map would be a different and much more brittle check.

The VOD case needs some care because it expects no chasing threshold at all, written as null in the list. Looking up a missing name in the options map gives null, and the options are typed as non-null values, so null can only mean that the option is not set. Using the same lookup to build the actual map gives a null entry under that name, which equals the expected null entry. If the VOD config ever set a threshold, say 3000, the two maps would differ and the test would fail as it does now.

Types matter too. The expected numbers are Long literals today, and a boxed Long does not equal a boxed Int, so I keep every literal as it is. The buffer size needs parentheses: both to and shl are infix functions of equal precedence, so without them the pair would be built first and the shift applied to the pair, which does not compile. One limit of the map form is that a name given twice would collapse into one entry, but each config here names every option only once.

The loop over unusable keys stays as it is. It checks one option across several configs and already passes the key as its message, so pairs would add nothing there. The function that reads the options also stays, since both the loop and the new comparison depend on it.

The reconnect tests have a smaller form of the same repetition. Both start a live player on a port and then wait until Reconnecting is among its events, using identical lines. Both also spell out the same five events, from Idle to the reconnect flag going false, and differ only in the sixth: Playing when the server comes back and StoppedOrEnded when the player is stopped. If that sequence ever changes on purpose, the two copies have to be changed in step.

I will put the start and the wait into one helper built on live, and the shared sequence into another that takes the final state. I leave live itself without a wait, because the stop test also uses it for a second player that is stopped right after it starts and must not wait for a reconnect. Its expected events are only Idle, Connecting and StoppedOrEnded, so that list stays written out.

None of this should change what the tests prove. The recovery test still compares only the first six events, while the stop test still compares the whole list, so an extra event after the stop still fails it. The order of steps around opening the ingest server also stays the same: the wait for Reconnecting finishes before the server is opened. These helpers are private to the test class, so no other test has to follow.

@@ -90,21 +90,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun options(config: PlayerConfig) = IjkMediaPlayer().also(config::applyTo).field<Map<String, Any>>("options")
 
+    /**
+     * Compares the named options of the config in one go, so a failure shows every name with its
+     * value. An expected null means that the option is not set.
+     */
+    private fun assertOptions(config: PlayerConfig, vararg expected: Pair<String, Any?>) {
+        val actual = options(config)
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to actual[name] })
+    }
+
     @Test
     fun playerConfigBecomesIjkOptions() {
         // RTMP live turns on auto start, chasing at 3000/2000 ms, soundtouch, reconnect and a
         // buffer of 20 shl 20 = 20,971,520 bytes.
-        val live = options(PlayerConfig.forRtmpLive())
-        assertEquals(listOf(1L, 1L, 3000L, 2000L, 1L, 20L shl 20, 1L),
-            listOf("4:start-on-prepared", "4:chasing-enabled", "4:chasing-threshold-ms", "4:chasing-target-ms", "4:soundtouch",
-                "1:max_buffer_size", "1:reconnect").map { live[it] })
+        assertOptions(
+            PlayerConfig.forRtmpLive(),
+            "4:start-on-prepared" to 1L,
+            "4:chasing-enabled" to 1L,
+            "4:chasing-threshold-ms" to 3000L,
+            "4:chasing-target-ms" to 2000L,
+            "4:soundtouch" to 1L,
+            "1:max_buffer_size" to (20L shl 20),
+            "1:reconnect" to 1L
+        )
         // VOD has chasing, soundtouch and reconnect off and sets no chasing threshold at all.
-        val vod = options(PlayerConfig.forVod())
-        assertEquals(listOf(0L, 0L, null, 5_000_000L, 0L),
-            listOf("4:chasing-enabled", "4:soundtouch", "4:chasing-threshold-ms", "1:analyzeduration", "1:reconnect").map { vod[it] })
+        assertOptions(
+            PlayerConfig.forVod(),
+            "4:chasing-enabled" to 0L,
+            "4:soundtouch" to 0L,
+            "4:chasing-threshold-ms" to null,
+            "1:analyzeduration" to 5_000_000L,
+            "1:reconnect" to 0L
+        )
         // The threshold is raised to 500 ms and the target kept below it; the key loses its 0x.
-        val clamped = options(PlayerConfig(latencyChasingOptions = LatencyChasingOptions(300, 800), xorKeyHex = " 0xAB12 "))
-        assertEquals(listOf(500L, 300L, "AB12"), listOf("4:chasing-threshold-ms", "4:chasing-target-ms", "1:selly_xor_key").map { clamped[it] })
+        assertOptions(
+            PlayerConfig(latencyChasingOptions = LatencyChasingOptions(300, 800), xorKeyHex = " 0xAB12 "),
+            "4:chasing-threshold-ms" to 500L,
+            "4:chasing-target-ms" to 300L,
+            "1:selly_xor_key" to "AB12"
+        )
         // A key is dropped when it is empty, only a prefix, of odd length or not hex.
         for (key in listOf("", "0x", "ABC", "zz11")) assertNull(key, options(PlayerConfig(xorKeyHex = key))["1:selly_xor_key"])
     }
@@ -145,16 +169,24 @@
         return player to rec
     }
 
+    /** Starts like live() and returns once the player reports that it is reconnecting. */
+    private fun reconnectingLive(port: Int) = live(port).also { (_, rec) ->
+        waitUntil("Reconnecting") { "Reconnecting" in rec.events }
+    }
+
+    /** The events of a failed connect and the reconnect after it, up to the state that ends it. */
+    private fun eventsThroughReconnect(endState: String) =
+        listOf("Idle", "Connecting", "reconnecting true", "Reconnecting", "reconnecting false", endState)
+
     @Test
     fun liveReconnectRecoversWhenTheServerComesBack() {
         // Nothing listens on this port until the ingest server below opens on it.
         val port = freePort()
-        val (player, rec) = live(port)
-        waitUntil("Reconnecting") { "Reconnecting" in rec.events }
+        val (player, rec) = reconnectingLive(port)
         StandInServers.ingest(port).use { ingest ->
             waitUntil("Playing", fakeStepMs = 250) { player.isPlaying() }
             // The event order shows the reconnect flag turned off before Playing is reported.
-            assertEquals(listOf("Idle", "Connecting", "reconnecting true", "Reconnecting", "reconnecting false", "Playing"), rec.events.take(6))
+            assertEquals(eventsThroughReconnect("Playing"), rec.events.take(6))
             waitUntil("ingest connection") { ingest.connections() == 1 }
             player.release()
         }
@@ -163,8 +195,7 @@
     @Test
     fun stopWhileConnectingOrReconnectingStaysStopped() {
         val port = freePort()
-        val (reconnecting, rec) = live(port)
-        waitUntil("Reconnecting") { "Reconnecting" in rec.events }
+        val (reconnecting, rec) = reconnectingLive(port)
         // Stopping during the reconnect wait cancels the pending retry, as the events and the
         // single connection below show.
         reconnecting.stop()
@@ -178,7 +209,7 @@
             runFor(300)
             step(6000) // past the retry delay
             runFor(100)
-            assertEquals(listOf("Idle", "Connecting", "reconnecting true", "Reconnecting", "reconnecting false", "StoppedOrEnded"), rec.events)
+            assertEquals(eventsThroughReconnect("StoppedOrEnded"), rec.events)
             assertEquals(listOf("Idle", "Connecting", "StoppedOrEnded"), rec2.events)
             assertEquals(1, ingest.connections()) // only the connect already under way
             // release clears the engine reference even though a reconnect was pending.
